The photo-record tests cover only the happy path: two photos in one record, and deleting one of two records. Some behaviour is never checked. A cancelled camera capture should add no photo. A record with more than two photos should store every file. Deleting every record should empty both the list and the server. One customer's records must not appear in another customer's list. The first test also reads the first stored row without confirming it is the only one. The compose-and-send and list-loading steps are copied between tests, so new cases are awkward to write. Cover these cases and make adding further ones straightforward.

Both tests repeat the same work to create a record. Each builds a PhotosActivity from a compose intent and runs takePicture a number of times. Each then sets the title in ed_photo_title, clicks activity_selectimg_send and waits for SelectedPhotos.photoItems to empty. Each also builds a HealthRecordActivity, looks up _lv_health_data and waits for the adapter to reach a given count. Reading a row title is the same long chain every time: cast getView(...).findViewById(R.id.tv_health_data_name) to TextView and call getText().toString(). Every new case I want needs all three steps, so copying them again would bury what each test is meant to check.

The coverage has real gaps. The file has a takePicture helper that always returns RESULT_OK, but nothing checks what happens when the user backs out of the camera. The only multi-photo record has two pictures, so the FileName check (two names, one comma) never meets a longer joined list. Deletion is tested for one row out of two, so nothing shows that the list reaches zero rows or that the server table empties for the customer. Every test also runs as a single customer, so nothing shows that the list screen filters by Customer_ID rather than showing everything the server holds.

There is also a weak spot in the first test. Its own comment says get(0) relies on this customer having only the one record. The test never checks that, so a second row from a duplicate send would pass unnoticed. I will assert that attachments() has size 1 before reading its first element. This tightens the test without loosening anything.

My plan is to move the repeated steps into private helpers next to takePicture and attachments(). sendRecord takes the compose intent, a title and a picture count. It builds the PhotosActivity, captures that many pictures, sets the title, clicks send and waits for photoItems to empty, exactly as the loops do today. directCompose returns the intent with organid "001" and userid set to the current customer, and the comment about bypassing the record screen's click moves there with it. loadList builds a HealthRecordActivity and waits for its adapter to be non-null with the given count. It returns the activity, because the first test still needs it later for openAttachment and the started-intent checks. rowTitle reads the title out of a given row. The waits and checks stay the same; they are only written once.

I considered a single helper that also loads the list after sending. The tests differ in what they do in between, though. The first test checks the server rows before loading the list, and the deletion tests send twice before loading once. Separate helpers for sending and loading fit all of these without extra flags. sendRecord is static and takes the intent as a parameter, not built inside, because the first test must pass the intent that HealthRecordActivity started. That intent is the whole point of driving the flow through right_photo.

Switching customers needs care. The @Before method creates a nanoTime-based ID and writes it under "Customer_ID". The new isolation test must do the same midway, so I move those two lines into switchCustomer. @Before calls it, and the test calls it again. The comment explaining why each test gets its own customer goes with the method. Because customer is a field, attachments() and directCompose both follow the switch automatically.

The isolation test sends "胸片" as the first customer, switches, and sends "心电图" as the second. It then expects attachments() to return one row and the loaded list to show exactly one row titled "心电图". I chose not to wait for zero rows for a customer with no records. A waitFor on "adapter non-null and count 0" could pass before the load even finishes, if the screen sets an empty adapter first. Waiting for a count of 1 with a specific title cannot pass early that way.

The cancelled-capture test builds PhotosActivity from directCompose() and calls openCamera. It takes the pending request and answers RESULT_CANCELED with null data. Afterwards SelectedPhotos.photoItems must be empty. Since @Before clears it, the expected value is 0. A stale my/testimage.jpg left by an earlier capture could exist on disk, so this also checks that the screen does not pick up a leftover file on a cancelled result. The test then runs an ordinary takePicture on the same screen and expects exactly 1 item. This shows that the cancel left the screen usable and that a capture adds one photo, as the first test's comment assumes. It never sends, so the item stays in the static list, but @Before clears it for the next test.

The three-photo test sends "肝功能" with three pictures. Today's only multi-photo case stores two names, so FileName has one comma and split(",") gives 2. With three pictures the joined value has two commas and splits into 3. That catches code that keeps only the first two, or only the last, of the picked photos. The test also checks the title in the server row and in the single list row.

The remove-both test sends "胸片" and "心电图" one photo each and loads the list with 2 rows. It clicks button1 on row 1 and waits for 1 row, then clicks button1 on row 0 and waits for 0 rows. Finally it expects attachments() to be empty. The existing deletion test stays as it is, apart from using the helpers. It still accepts whichever record remains, because the server order is not something I want to pin down here.

For the first test the result works out like this. Before the change, stored is attachments().get(0) and only its UpReportName and split count are checked. After the change, stored is the whole list. Its size must be 1, element 0 must have UpReportName "血常规", and FileName must split into 2. The list must reach 1 row whose title is "血常规", as before. The openAttachment part that follows still uses the list variable returned by loadList, so that part keeps working.

Lambdas need care inside the helpers. loadList waits on rows and count, and neither is reassigned, so both are effectively final. The loops in the new tests capture no loop variable in a lambda, since sendRecord does the waiting internally. sendRecord and loadList declare throws Exception like the test methods, so they compile whatever waitFor declares. List and Map are still used through attachments() and the stored list, so no import becomes unused, and no new import is needed.

The class header comment says each test composes and sends a record and then waits. That is no longer true of the cancelled-capture test, which never sends. The header also does not mention the mid-test customer switch. I will reword it to say that one test switches to a second customer and that a cancelled capture is checked to add no photo. The description of where results are checked stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the health-record photo flow under Robolectric against the test server. Each test first
- * gets a fresh customer ID in preferences and a cleared static SelectedPhotos. It then composes a
- * record in PhotosActivity from faked camera captures, sends it, and waits for
- * SelectedPhotos.photoItems to empty as the sign that sending finished. Results are checked in two
+ * gets a fresh customer ID in preferences and a cleared static SelectedPhotos; one test switches
+ * to a second customer midway to check that records stay apart. A record is composed in
+ * PhotosActivity from faked camera captures and sent, and the test waits for
+ * SelectedPhotos.photoItems to empty as the sign that sending finished. A cancelled capture is
+ * checked to add no photo. Results are checked in two
  * places: the server's attachments table, filtered to this customer, and the HealthRecordActivity
  * list loaded from the server.
  */
@@ -46,15 +48,19 @@
     @Before
     public void useNewCustomer() {
         TestServer.get();
-        // A nanoTime-based ID gives each test its own customer, so attachments() sees only the
-        // rows this test created in the shared server table.
-        customer = "C-photo-" + System.nanoTime();
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "Customer_ID", customer);
+        switchCustomer();
         // SelectedPhotos is static and outlives a test. The tests wait for photoItems to become
         // empty and later expect exactly 2 items, so leftover items or a stale count would skew
         // both checks.
         SelectedPhotos.photoItems.clear();
         SelectedPhotos.loadedCount = 0;
+    }
+
+    private void switchCustomer() {
+        // A nanoTime-based ID gives each test its own customer, so attachments() sees only the
+        // rows this test created in the shared server table.
+        customer = "C-photo-" + System.nanoTime();
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "Customer_ID", customer);
     }
 
     @Test
@@ -64,28 +70,19 @@
         // Robolectric records the started intent without launching it, so the PhotosActivity it
         // names is built by hand from that intent.
         Intent compose = shadowOf(records).getNextStartedActivity();
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, compose).setup().get();
-        // Each takePicture adds one photo, so this record is sent with two pictures.
-        for (int i = 0; i < 2; i++) {
-            takePicture(photos);
-        }
-        ((EditText) photos.findViewById(R.id.ed_photo_title)).setText("血常规");
-        photos.findViewById(R.id.activity_selectimg_send).performClick();
-        waitFor(() -> SelectedPhotos.photoItems.isEmpty());
-
-        // Taking get(0) relies on this customer having just the one record created above.
-        Map<String, Object> stored = attachments().get(0);
-        assertEquals("血常规", stored.get("UpReportName"));
+        // Each picture adds one photo, so this record is sent with two pictures.
+        sendRecord(compose, "血常规", 2);
+
+        // The customer must hold just the one record created above before get(0) is read.
+        List<Map<String, Object>> stored = attachments();
+        assertEquals(1, stored.size());
+        assertEquals("血常规", stored.get(0).get("UpReportName"));
         // Two stored file names give FileName a single comma, which splits into 2 parts.
-        assertEquals(2, String.valueOf(stored.get("FileName")).split(",").length);
-
-        // A new HealthRecordActivity fetches its rows from the server, so the adapter can be null
-        // or empty until the load completes.
-        HealthRecordActivity list = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        assertEquals(2, String.valueOf(stored.get(0).get("FileName")).split(",").length);
+
+        HealthRecordActivity list = loadList(1);
         ListView rows = list.findViewById(R.id._lv_health_data);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("血常规", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.tv_health_data_name)).getText().toString());
+        assertEquals("血常规", rowTitle(rows, 0));
 
         while (shadowOf(list).getNextStartedActivity() != null) {
             // drop the camera requests
@@ -103,18 +100,9 @@
     @Test
     public void removingARecordLeavesTheOther() throws Exception {
         for (String title : new String[]{"胸片", "心电图"}) {
-            // The compose intent carries organid and userid directly instead of coming from the
-            // record screen's click.
-            Intent compose = new Intent().putExtra("organid", "001").putExtra("userid", customer);
-            PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, compose).setup().get();
-            takePicture(photos);
-            ((EditText) photos.findViewById(R.id.ed_photo_title)).setText(title);
-            photos.findViewById(R.id.activity_selectimg_send).performClick();
-            waitFor(() -> SelectedPhotos.photoItems.isEmpty());
-        }
-        HealthRecordActivity list = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id._lv_health_data);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+            sendRecord(directCompose(), title, 1);
+        }
+        ListView rows = loadList(2).findViewById(R.id._lv_health_data);
 
         // This deletes the second row. Afterwards the server and the list should each hold 1
         // record, and the remaining row's title must match the remaining server record, whichever
@@ -122,8 +110,62 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.button1).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, attachments().size());
-        assertEquals(attachments().get(0).get("UpReportName"), ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.tv_health_data_name)).getText().toString());
+        assertEquals(attachments().get(0).get("UpReportName"), rowTitle(rows, 0));
+    }
+
+    @Test
+    public void removingBothRecordsEmptiesTheList() throws Exception {
+        for (String title : new String[]{"胸片", "心电图"}) {
+            sendRecord(directCompose(), title, 1);
+        }
+        ListView rows = loadList(2).findViewById(R.id._lv_health_data);
+
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.button1).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.button1).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(0, attachments().size());
+    }
+
+    @Test
+    public void threePhotosAreStoredAsOneRecord() throws Exception {
+        sendRecord(directCompose(), "肝功能", 3);
+
+        List<Map<String, Object>> stored = attachments();
+        assertEquals(1, stored.size());
+        assertEquals("肝功能", stored.get(0).get("UpReportName"));
+        // Three stored file names give FileName two commas, which split into 3 parts.
+        assertEquals(3, String.valueOf(stored.get(0).get("FileName")).split(",").length);
+
+        ListView rows = loadList(1).findViewById(R.id._lv_health_data);
+        assertEquals("肝功能", rowTitle(rows, 0));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, directCompose()).setup().get();
+        photos.openCamera();
+        // A cancelled camera writes nothing and answers RESULT_CANCELED, so no photo may appear
+        // even if an earlier capture left a picture at the same path.
+        ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, SelectedPhotos.photoItems.size());
+
+        // A later successful capture on the same screen still adds exactly one photo.
+        takePicture(photos);
+        assertEquals(1, SelectedPhotos.photoItems.size());
+    }
+
+    @Test
+    public void recordsOfAnotherCustomerAreNotListed() throws Exception {
+        sendRecord(directCompose(), "胸片", 1);
+        // The second customer replaces the first in preferences, as the set-up does for each test.
+        switchCustomer();
+        sendRecord(directCompose(), "心电图", 1);
+
+        assertEquals(1, attachments().size());
+        ListView rows = loadList(1).findViewById(R.id._lv_health_data);
+        assertEquals("心电图", rowTitle(rows, 0));
     }
 
     /** The camera writes a picture where the screen asked, then answers OK. */
@@ -144,6 +186,47 @@
     }
 
     /**
+     * Composes a record in PhotosActivity with the given number of pictures and title, sends it
+     * and waits for SelectedPhotos.photoItems to empty. Robolectric launches nothing by itself, so
+     * the screen is built here from the compose intent.
+     */
+    private static void sendRecord(Intent compose, String title, int pictures) throws Exception {
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, compose).setup().get();
+        for (int i = 0; i < pictures; i++) {
+            takePicture(photos);
+        }
+        ((EditText) photos.findViewById(R.id.ed_photo_title)).setText(title);
+        photos.findViewById(R.id.activity_selectimg_send).performClick();
+        waitFor(() -> SelectedPhotos.photoItems.isEmpty());
+    }
+
+    /**
+     * The compose intent carries organid and userid directly instead of coming from the record
+     * screen's click.
+     */
+    private Intent directCompose() {
+        return new Intent().putExtra("organid", "001").putExtra("userid", customer);
+    }
+
+    /**
+     * Builds a new HealthRecordActivity and waits until its list holds the given number of rows.
+     * The rows are fetched from the server, so the adapter can be null or empty until the load
+     * completes.
+     */
+    private static HealthRecordActivity loadList(int count) throws Exception {
+        HealthRecordActivity list = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id._lv_health_data);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Reads the title shown in the given row of the record list. */
+    private static String rowTitle(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.tv_health_data_name)).getText().toString();
+    }
+
+    /**
      * Collects the attachments rows whose ClientId equals this test's customer, in table order.
      */
     private List<Map<String, Object>> attachments() {
